The update-prompt tests only cover a store that holds a newer version, where the prompt must appear. Nothing checks the other side: a store holding the installed version, or an older one, should leave the user alone and open nothing. A version comparison that is off by one, or that prompts unconditionally, would still pass today. Nothing checks that declining the prompt leaves the store unopened either. I want the suite to be able to run a job against any store version. It should prove that equal and older versions show no prompt and start no store, and that the decline button opens nothing.

The only way the tests steer the version check today is `withNewerVersion`. It saves the `LatestVersion` field of the backend's `client` object, sets it to the fixed string "9.0.0", runs the job, and restores the saved value in a finally block. The value is hard-coded, so each update test asks the same question: does a clearly newer version prompt? `newerVersionPromptsAnUpdateFromTheStore` checks the prompt's message and the Play Store intent. `expiredTokenIsRefreshedOnTheNextRequest` checks that a silent refresh prompts again. The negative case never runs.

That gap matters because the failures most likely in a version check are on the negative side. One is comparing with greater-or-equal instead of greater. Another is treating any difference as "newer". A third is prompting whenever the field is present. Every one of those still shows a dialog for "9.0.0", so every current assertion still passes. What catches them is a launch where the store holds exactly the installed version, and one where it holds something older, and the user then sees no prompt at all.

I want an option on the helper rather than a second copy of it. I turn the body into `withStoreVersion(String version, Runnable job)`, which keeps the save, set, run and restore-in-finally shape. `withNewerVersion` becomes a one-line call with "9.0.0". Both existing callers keep exactly the behaviour they have now. The comment about the previous value being put back still holds, because that code moves unchanged into the new helper.

The equal-version case needs the installed version name. The file has no such constant. The standard route is the package manager: `getPackageInfo(app().getPackageName(), 0).versionName`, which under Robolectric probably reflects the manifest the app is built with. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. I wrap it the way `tap` wraps `PendingIntent.CanceledException`, rethrowing as an `AssertionError`, so callers need no throws clause. That needs an import of `android.content.pm.PackageManager`. If the manifest declares no version name, `versionName` is null. I assert it is not null, because writing null into `LatestVersion` would turn into a JSON null, and the test would then fail somewhere obscure instead of at the cause.

For the older case I pick "0.0.1". The app's real version is almost certainly above that, so the store is strictly behind. I avoid anything derived from the installed version by string arithmetic. That would rest on guesses about the version format that I have no reason to make.

Proving a dialog does not show needs a wait that is meant to time out, the same idiom as the three-second check in `logoutFromDrawerEndsOnSignIn`. `shownDialog` already expresses "a dialog is showing" as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. I add a small `noDialogWithin(driver, timeoutMs)` next to it that asserts `driver.await` on that same condition returns false. I keep the condition identical so the positive and negative checks cannot drift apart. Robolectric resets shadow state between tests, so a dialog left by an earlier test should not appear here. The default launch probably shows no other dialog on its way to home, since the logout and navigation tests reach home and click through without dismissing anything.

The two new cases each run `home(new AppDriver())` inside `withStoreVersion`. They then call `noDialogWithin(driver, 3000)` and `assertNull(startedOutside())`. The second assertion guards against an app that skips the dialog and jumps straight to the store. `startedOutside()` idles the main looper and peeks at the next started activity that the driver did not open. The contact-support test already relies on it returning null after `home()` and a support click that starts nothing, so a null here really means nothing outside was started. The three-second window is long enough to cover the version check that runs during sign-in. The existing tests find the newer-version prompt with `shownDialog`'s ten-second limit.

I place the new tests right after the A11 test and label them as A11 cases, so the version tests sit together. Both restore `LatestVersion` through the finally in `withStoreVersion`. For the equal case I compute `installedVersion()` before entering the helper, so that if the lookup fails, the backend field has not been changed yet.

The decline path is already exercised by `expiredTokenIsRefreshedOnTheNextRequest`. It clicks `BUTTON_NEGATIVE` on the start prompt but never asserts what that click leaves behind. Right after the click I add `assertNull(startedOutside())`, so declining is proven not to open the store. Idling the main looper there runs the work already queued on it, including what the click queued. The test next reads the token and clicks the manage-equipment tile, so nothing after it depends on those tasks staying unrun. Its later check that a new prompt object appears is unaffected.

Take two example inputs. Suppose the installed version name is "1.0". Under the present lines, no test ever sets `LatestVersion` to "1.0". An implementation that prompts when the store version is greater than or equal to "1.0" therefore passes the whole suite. Under the new lines, `sameVersionInTheStorePromptsNoUpdate` sets it to "1.0" and launches. That implementation shows the newer-version dialog during startup, `noDialogWithin` sees it showing, and the test fails. Now take an app that prompts whenever the versions differ. With "0.0.1" in the store, the older-version test sees a dialog and fails, while the "9.0.0" tests still pass as before.

Nothing a caller outside this class relies on changes. The new helpers are private, `withNewerVersion` keeps its name and behaviour, and no existing assertion is dropped or loosened. The file's header comment and the class comment still describe the suite accurately. Both already speak of the update prompt in general terms, and the edited backend field is still put back in a finally block.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -176,14 +177,32 @@
 
     /** Runs the job while the store holds a newer version than the app's. */
     private static void withNewerVersion(Runnable job) {
+        withStoreVersion("9.0.0", job);
+    }
+
+    /** Runs the job while the store's latest version is the given one. */
+    private static void withStoreVersion(String version, Runnable job) {
         JsonObject client = AppDriver.server().data().getAsJsonObject("client");
         // The previous value is saved first and put back in the finally, even when the job throws.
         String latest = client.get("LatestVersion").getAsString();
-        client.addProperty("LatestVersion", "9.0.0");
+        client.addProperty("LatestVersion", version);
         try {
             job.run();
         } finally {
             client.addProperty("LatestVersion", latest);
+        }
+    }
+
+    /** The version name the installed app reports. */
+    private static String installedVersion() {
+        try {
+            String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+            // A missing version name would be written to the backend as null, so it fails here instead.
+            assertNotNull("app has no version name", version);
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this fails the test at this point.
+            throw new AssertionError(e);
         }
     }
 
@@ -303,6 +322,13 @@
         // compare identities, as the token refresh test does.
         assertTrue(driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails the test if a dialog shows within the time. */
+    private static void noDialogWithin(AppDriver driver, long timeoutMs) {
+        // This wait must time out; it uses the same condition as shownDialog, so a dialog showing
+        // at any point in it fails the test.
+        assertFalse(driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMs));
     }
 
     private static Button dialogButton(Dialog dialog, int which) {
@@ -434,6 +460,8 @@
             AppDriver driver = homeWithExpiredToken();
             Dialog startPrompt = shownDialog(driver);
             click(driver, dialogButton(startPrompt, Dialog.BUTTON_NEGATIVE));
+            // Declining the update must leave the store unopened.
+            assertNull(startedOutside());
             // The expired token is captured so the wait below can detect a replacement.
             String expired = UserPreferencesManager.getInstance(app()).getAuthToken();
 
@@ -551,6 +579,29 @@
             click(again, dialogButton(next, Dialog.BUTTON_POSITIVE));
             Dialog error = shownDialog(again);
             assertEquals(app().getString(R.string.play_store_install), message(error));
+        });
+    }
+
+    // A11: the store holding the installed version asks for nothing
+    @Test
+    public void sameVersionInTheStorePromptsNoUpdate() {
+        // Read before the backend is changed, so a failed lookup leaves the seed data as it is.
+        String installed = installedVersion();
+        withStoreVersion(installed, () -> {
+            AppDriver driver = home(new AppDriver());
+            noDialogWithin(driver, 3000);
+            // Neither a prompt nor a direct jump to the store may follow.
+            assertNull(startedOutside());
+        });
+    }
+
+    // A11: a store behind the installed version asks for nothing
+    @Test
+    public void olderVersionInTheStorePromptsNoUpdate() {
+        withStoreVersion("0.0.1", () -> {
+            AppDriver driver = home(new AppDriver());
+            noDialogWithin(driver, 3000);
+            assertNull(startedOutside());
         });
     }
 
